When the push connection drops, the reconnect broadcast fires every heartbeat interval for as long as the connection stays down, with no limit. Over a long outage (no network, server down) this wakes the device and restarts the push service at the same steady rate, draining battery for attempts that keep failing. Reconnect attempts should back off: the first comes one heartbeat interval after the reconnect is requested, and each later one waits twice as long as the one before, up to a ceiling of sixteen intervals. Cancelling the reconnect should reset the backoff, so the next outage starts short again.

Today `requestCommetInternal` schedules the reconnect with `alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent)`, where `interval` is `PushService.heartbeatInterval`. Once armed, the alarm keeps firing at that fixed period until `cancelRequestCommet` clears it. Every firing reaches `onReceive`, which hands the intent to `MLPushService.startService`. The alarm is a wakeup alarm, so a device that is offline for an hour with a 60000 ms interval is woken sixty times, and the service is restarted sixty times, for reconnects that cannot succeed.

A repeating alarm cannot lengthen its own period. To get growing delays, the reconnect becomes a chain of one-shot alarms: `alarmManager.set` with the same `ELAPSED_REALTIME_WAKEUP` clock. Each time a reconnect broadcast arrives, the receiver arms the next one with a longer delay. Calling `set` again with the same PendingIntent replaces any earlier alarm for it, so there is never more than one reconnect alarm outstanding.

I considered leaving `setRepeating` in place and cancelling and re-arming it with a doubled interval from `onReceive`. That costs the same work as a one-shot chain, and the first firing of each new repeating alarm would carry a stale period. One-shot alarms state the intent directly.

The backoff needs an attempt count that outlives a single call. The receiver instances hold no state: the static entry points build a throwaway `MLHeartBeatReceiver`, and the system creates a fresh one for each broadcast. The process may also die between firings. So the count lives in a small private SharedPreferences file, read and written by two helpers. That needs the `android.content.SharedPreferences` import. This is a new local store that nothing else reads, so no existing format or server contract is affected.

The delay for attempt n is `PushService.heartbeatInterval << n`, with n clamped to a maximum shift of 4. I copy the interval into a `long` before shifting so the shift cannot overflow an int. Because the delay is recomputed from `PushService.heartbeatInterval` at every step, a changed heartbeat interval takes effect on the next attempt, not only after a cancel. The stored count is also clamped when it is incremented, so it stops at 4 instead of growing forever.

The rescheduling in `onReceive` must not start a chain by accident. A RECONNECT broadcast can arrive without any reconnect pending, for example one sent by hand as the service test does with `app.sendBroadcast`. So the next attempt is armed only when the `FLAG_NO_CREATE` lookup for request code `RECONNECT_REQUEST_CODE` still finds the PendingIntent. After a one-shot alarm fires, its PendingIntent is not consumed, because no one-shot flag is used, so the lookup succeeds and the chain continues. After `cancelRequestCommet` has called `pendingIntent.cancel()`, the lookup returns null and nothing is armed. The service is still started in both cases, exactly as now, so the test that expects the next started service to carry `PUSH_INTENT_RECONNECT` gets what it gets today.

`requestCommetInternal` keeps its existing guard: it schedules only when no reconnect PendingIntent exists. When it does schedule, it resets the attempt count to 0 and arms the first alarm one full interval out, which matches today's first firing. `cancelRequestCommetInternal` resets the count unconditionally, before its existence check. A cancel then always leaves the next outage starting from one interval, even if the alarm had already been dropped. In practice `PushClient` calls `cancelRequestCommet` and `requestCommet` as the connection comes and goes, so the reset lands exactly when the connection recovers.

Here is the timing with `heartbeatInterval` at 60000 ms. Today the reconnect fires at 60 s, 120 s, 180 s, 240 s after the request, and so on every 60 s. With the backoff, the first firing is still at 60 s. `onReceive` then raises the attempt to 1 and arms 120000 ms, so the second firing lands at 180 s. The next delays are 240000, 480000 and 960000 ms, so firings come at 420 s, 900 s and 1860 s. After that the attempt stays at 4, and firings come every 960 s. Over the first hour that is six wakeups instead of sixty.

The heartbeat side is untouched. `setRepeatingInternal`, `cancelHeartbeatInternal` and `restartHeartbeat` keep their repeating alarm under `HEARTBEAT_REQUEST_CODE`, and `onReceive` still starts the service for `PUSH_INTENT_HEARTBEAT`. The new rescheduling line checks only the reconnect action. The public constants and static method names stay as they are, because `PushService` compares against `PUSH_INTENT_RECONNECT` and `PushRouter` refers to the class.

The file's opening comment currently says both broadcasts fire every `PushService.heartbeatInterval` milliseconds, and that cancelling clears the alarm and the PendingIntent. Both statements stop being complete, so I rewrite that comment. It will describe the repeating heartbeat, the backing-off reconnect with its sixteen-interval ceiling, the reset on cancel, and the rearming in `onReceive`. The comment on the old `setRepeating` call moves into the scheduling helper and is reworded for a one-shot alarm.

One edge case: `set` is inexact on newer platform levels, just as `setRepeating` was, so firings may drift somewhat. That matches today's tolerance, and a reconnect backoff has no need for exact timing. Another: `apply` updates the in-memory preferences at once, so a broadcast handled right after a reset reads the new count even before the write reaches disk.

A test should pin down these cases. Calling `requestCommet` schedules an alarm about one interval out. Delivering the reconnect broadcast while it is pending arms the next alarm at two intervals. Repeated deliveries stop growing at sixteen intervals. After `cancelRequestCommet`, a delivered reconnect broadcast starts the service but leaves no alarm scheduled, and a fresh `requestCommet` starts again at one interval.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels two repeating AlarmManager broadcasts for the push connection: a heartbeat
- * (request code 1000) and a reconnect (request code 1100), each firing every
- * PushService.heartbeatInterval milliseconds. Scheduling is skipped when a matching PendingIntent
- * already exists. Cancelling clears both the alarm and the PendingIntent, so a later schedule can
- * go ahead. When either broadcast arrives, onReceive hands the intent to MLPushService.
+ * Schedules and cancels two AlarmManager broadcasts for the push connection: a repeating heartbeat
+ * (request code 1000) that fires every PushService.heartbeatInterval milliseconds, and a reconnect
+ * (request code 1100) that backs off: the first attempt comes one interval after scheduling and
+ * each later attempt waits twice as long as the one before, up to 16 intervals. Scheduling is
+ * skipped when a matching PendingIntent already exists. Cancelling clears the alarm, the
+ * PendingIntent and, for the reconnect, the backoff, so a later schedule starts over. When either
+ * broadcast arrives, onReceive hands the intent to MLPushService; a reconnect broadcast that
+ * belongs to a pending reconnect also arms the next, longer attempt.
  */
 package com.dalvomex;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.dalvomex.sdk.PushService;
@@ -25,6 +29,13 @@
      */
     public static final int HEARTBEAT_REQUEST_CODE = 1000;
     public static final int RECONNECT_REQUEST_CODE = 1100;
+    /**
+     * Reconnect attempts double their delay up to heartbeatInterval << MAX_RECONNECT_BACKOFF_SHIFT.
+     * The attempt count is kept in shared preferences because the receiver instances hold no state.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+    private static final String RECONNECT_PREFS = "ML_heartbeat";
+    private static final String KEY_RECONNECT_ATTEMPT = "reconnect_attempt";
 
     public MLHeartBeatReceiver() {
     }
@@ -70,6 +81,8 @@
     }
 
     private void cancelRequestCommetInternal(Context context) {
+        // A cancelled reconnect means the connection is back; the next one starts at one interval.
+        setReconnectAttempt(context, 0);
         Intent intent = new Intent(PUSH_INTENT_RECONNECT);
         boolean checkAvailable = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
         if (checkAvailable) {
@@ -82,19 +95,42 @@
     }
 
     private void requestCommetInternal(Context context) {
-        // The reconnect alarm reuses the heartbeat interval.
-        long interval = PushService.heartbeatInterval;
         Intent intent = new Intent(PUSH_INTENT_RECONNECT);
         boolean checkAvailable = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
         if (!checkAvailable) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, 0);
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. The first firing is one interval from now: with a 60000 ms interval, after
-            // 60 s and then every 60 s.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+            // A fresh reconnect starts the backoff over at one heartbeat interval.
+            setReconnectAttempt(context, 0);
+            scheduleReconnect(context, intent, reconnectDelay(0));
         }
 
+    }
+
+    private void scheduleNextReconnect(Context context) {
+        Intent intent = new Intent(PUSH_INTENT_RECONNECT);
+        // Only a reconnect that is still pending continues the backoff; a stray broadcast after
+        // cancelRequestCommet finds no PendingIntent and arms nothing.
+        boolean checkAvailable = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (checkAvailable) {
+            int attempt = Math.min(getReconnectAttempt(context) + 1, MAX_RECONNECT_BACKOFF_SHIFT);
+            setReconnectAttempt(context, attempt);
+            scheduleReconnect(context, intent, reconnectDelay(attempt));
+        }
+
+    }
+
+    private void scheduleReconnect(Context context, Intent intent, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, 0);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+        // The alarm fires once; set replaces any earlier alarm for the same PendingIntent, and
+        // onReceive arms the next attempt.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    private long reconnectDelay(int attempt) {
+        // With a 60000 ms heartbeat interval the delays are 60 s, 120 s, 240 s, 480 s, then 960 s.
+        long interval = PushService.heartbeatInterval;
+        return interval << Math.min(attempt, MAX_RECONNECT_BACKOFF_SHIFT);
     }
 
 
@@ -109,6 +145,16 @@
 
     }
 
+    private int getReconnectAttempt(Context context) {
+        return context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE).getInt(KEY_RECONNECT_ATTEMPT, 0);
+    }
+
+    private void setReconnectAttempt(Context context, int attempt) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECONNECT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RECONNECT_ATTEMPT, attempt);
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -116,6 +162,8 @@
             // Other actions are ignored; both accepted actions start the push service with the
             // received intent.
             if (MLPushBroadcastReceiver.PUSH_INTENT_HEARTBEAT.equals(intent.getAction()) || PUSH_INTENT_RECONNECT.equals(intent.getAction())) MLPushService.startService(context, intent);
+            // The reconnect alarm fires once per attempt; arm the next, longer wait until cancelled.
+            if (PUSH_INTENT_RECONNECT.equals(intent.getAction())) scheduleNextReconnect(context);
         }
     }
 }
